Ad rows are counted separately within each page, so from the second page on the gap between two of them grows well past AD_EVERY wallpapers. Let a screen choose even ad spacing over the whole scrolled list, while lists that don't ask for it keep today's rows.

The ad check in the load loop uses only `i`, the index within the page that has just arrived. With AD_EVERY at 12 and a full page of 20, the ad row follows the 12th item, and the last 8 items are forgotten when the next page starts. Every full page therefore gets exactly one ad row, and the gap between two ad rows is 20 wallpapers instead of 12.

I want the even spacing to be a choice, because it changes both the number and the position of the rows. WallpaperListFragment and the home screen already page through this view model, and they should get the same list as today unless they opt in. A public `var` that defaults to false fits beside `query`, which is configured in the same way. The check then needs only the number of wallpapers that came before this page. I could keep a running counter, but that is one more piece of state to reset on refresh. A page shorter than PAGE_SIZE already marks the end, so every page before the current one was full, and `(pageNumber - 1) * PAGE_SIZE` gives the count. This does assume that the server never sends more than 20 items per page, which probably holds but should be checked.

Take a full page 2, which holds wallpapers 21 to 40. Today the only ad row follows its 12th item, which is wallpaper 32. With the option on, the count starts at 20, so ad rows follow the 4th and 16th items, which are wallpapers 24 and 36. On page 1 the starting count is 0 either way, so its rows are identical. It follows that switching the option on after the first load still gives even spacing from page 2, and a reload of page 1 needs no extra reset.

The comment about the 8 items that don't carry over becomes true only for the default, so it has to describe both cases. A test should load two full pages and pin the ad positions with the option off and on. It should also cover a short second page of 4 items: with the option on, an ad row follows its last item, directly before the footer.

@@ -39,6 +39,12 @@
      * When non-null, the search endpoint is used and pageType and pageTag are ignored.
      */
     var query: String? = null
+    /**
+     * When true, ads are counted over the whole list, so ad rows stay AD_EVERY wallpapers apart
+     * across page borders. When false, the count starts again with each page. A change applies from
+     * the next page loaded; rows already in the list stay where they are.
+     */
+    var adsAcrossPages = false
 
     val items = ArrayList<WallpaperItemData>()
     val adapter = WallpaperAdapter(items)
@@ -99,12 +105,15 @@
                 if (homeMode) items.add(WallpaperItemData(isHomeHeader = true))
             }
             page = pageNumber
+            // Every page before this one was full, so PAGE_SIZE gives the wallpapers already listed.
+            val countedBefore = if (adsAcrossPages) (pageNumber - 1) * PAGE_SIZE else 0
             data.forEachIndexed { i, wp ->
                 items.add(wp)
-                // Ads are counted within each page. With AD_EVERY 12 and a full page of 20, one ad
-                // row follows the 12th item, giving 21 rows, and the last 8 items don't carry over
-                // into the next page's count.
-                if ((i + 1) % AD_EVERY == 0) items.add(WallpaperItemData(hasAd = true))
+                // By default ads are counted within each page. With AD_EVERY 12 and a full page of
+                // 20, one ad row follows the 12th item, giving 21 rows, and the last 8 items don't
+                // carry over into the next page's count. With adsAcrossPages they do, so on page 2
+                // ad rows follow the 4th and 16th items.
+                if ((countedBefore + i + 1) % AD_EVERY == 0) items.add(WallpaperItemData(hasAd = true))
             }
             // A page shorter than PAGE_SIZE marks the end: 20 items allow another page, while 19
             // add the footer. After a full last page, the next, empty response adds the footer.
